TextDrawable loses track of its colour settings. A tint list passed to setTintList shows only after the next state change, and passing null leaves the old colour up just as long. Once a tint list is in use, a state change can wipe out an alpha or colour filter that the caller has set. Copies from the constant state adopt the momentary colour as their original one.

Tints, alpha and filters should show immediately. Alpha and filter should survive state changes, with the caller's filter winning over the tint, and be readable from the drawable. Copies should look the same and keep the true original colour.

The root of the problem is that the Paint is the only place where the colour settings live. The text colour, the alpha from setAlpha and the filter from setColorFilter all end up in paint.color and paint.colorFilter. When onStateChange writes a new colour, it cannot tell which part of the paint came from the tint and which part the caller chose, so it overwrites everything.

The first symptom is in setTintList. It stores the list and sets mColorMode to COLOR_MODE_COLOR_STATE_LIST, but it does not touch the paint. Only onStateChange resolves the list, and the platform calls that method only when the state set really differs from the previous one. A drawable in a view that is never pressed or selected can therefore keep its constructor colour indefinitely. The same delay applies to a null list, which should bring back originalColor.

The second symptom concerns alpha. In state-list mode, onStateChange compares the resolved colour with paint.color, and paint.color includes whatever setAlpha has put there. With an opaque tint and an alpha of 128, the two values differ even when the tint colour is unchanged. The assignment paint.color = color then puts the alpha back to 255, so a faded icon becomes fully opaque on the next state change.

The third symptom concerns the filter. The same branch installs a new PorterDuffColorFilter whenever the comparison finds a difference, so a filter from setColorFilter disappears at that moment. The platform convention is that an explicit colour filter overrides the tint. I follow that convention here, because a caller who sets both should get the same outcome regardless of the order of the calls.

A concrete case helps. Take a drawable with original colour 0xFF000000 and a list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise. Today, after setTintList the paint is still 0xFF000000. After setAlpha(128) it is 0x80000000, and after a press it is 0xFFFF0000, so the tint arrives late and the fade is gone.

With the new code, setTintList resolves the list for the current state at once, so the paint becomes 0xFF0000FF. After setAlpha(128) it is 0x800000FF. On a press, applyColor first writes 0xFFFF0000 and then restores the alpha, which leaves 0x80FF0000. The SRC_IN filter carries the opaque red, so the glyphs appear red at about half strength.

To get there I keep the caller's choices in fields beside the paint. currentColor is the last resolved text colour, customAlpha is the value from setAlpha, and customFilter is the value from setColorFilter. The paint becomes something derived from these, and applyColor is the method that derives it whenever the resolved text colour changes. The init block uses the same method, so the construction path and the tint path cannot drift apart.

customAlpha is nullable on purpose. As long as nobody calls setAlpha, the paint must take the alpha that is part of the colour, exactly as the constructor does today. A default of 255 would silently change how a translucent text colour is drawn. Once setAlpha has been called, its value replaces the alpha on the paint, which is also what paint.alpha = alpha does now. getAlpha reports 255 when nothing was set, which matches the platform default.

I considered a smaller repair: calling onStateChange from setTintList, and saving and restoring paint.alpha around the colour assignment. That would cover the late tint, but a saved paint.alpha may just as well be the alpha of the previous tint colour as one from setAlpha. It also gives no way to recognise a caller's filter, since the drawable's own filter sits in the same property. Separate fields are the honest way to express the difference.

The mode flag has no job left afterwards. In plain colour mode the tint is null, so updateColor resolves to originalColor, finds it equal to currentColor and returns false, which is the result onStateChange gives today. Comparing with currentColor rather than paint.color also matters for subclasses, because paint is protected. BadgeTextDrawable extends this class and overrides draw. If it changes the paint colour directly, which I still have to check, an untinted state change leaves that alone.

Clearing a filter deserves a careful look. setColorFilter(null) still leaves the paint without any filter, as it does now, and the text then takes paint.color. That colour is up to date, because applyColor writes it even while a custom filter is active. So a drawable that was pressed under a caller's filter shows the pressed colour as soon as the filter is cleared. The next colour change installs the SRC_IN filter again.

The copy in newDrawable needs the same care. Today it passes paint.color as the constructor colour, so a copy made while the example is pressed gets 0xFFFF0000 as its original colour. If its tint is later set to null, it falls back to red instead of black. Now the copy receives originalColor together with the tint and the caller's settings. I also hand over the paint colour, the paint filter and the state, so the copy looks identical before any view updates it.

Each setter now has to ask for a redraw, since none of them does so today and a change would otherwise wait for some unrelated invalidation. setAlpha and setColorFilter call invalidateSelf every time, while setTintList does so only if the resolved colour changed. onStateChange keeps returning its boolean, because the platform's contract uses that for the redraw. The setColorFilter overload with a colour and a mode goes through the main setter, so its filter is remembered as well.

Tests should pin down the example above: blue directly after setTintList without any state change, alpha 128 still present after a press, and black again after a null list. Another case should set a filter, change the state and expect getColorFilter to return the same filter, then clear it and expect the pressed colour. A last one should copy a pressed drawable, compare its appearance, clear the tint and expect the original colour. An untinted drawable should still return false from setState.

@@ -1,8 +1,9 @@
 /*
  * Draws a string centred in a fixed box, optionally over a solid colour, as a Drawable whose
  * intrinsic size is that box. The text colour is kept twice on one Paint, as its colour and as a
- * SRC_IN filter. After setTintList switches to state-list mode, onStateChange rewrites both.
- * getConstantState rebuilds a copy from the paint's current settings.
+ * SRC_IN filter. setTintList and onStateChange rewrite both when the resolved colour changes, but
+ * an alpha or a colour filter set by the caller stays in force.
+ * getConstantState rebuilds a copy from the original colour, the tint list and those settings.
  */
 package com.vallenor.library.view
 
@@ -35,7 +36,18 @@
     protected val paint: Paint
 
     private val textBounds = Rect()
-    private var mColorMode = COLOR_MODE_COLOR
+    /**
+     * Text colour resolved last, without the alpha from setAlpha.
+     */
+    private var currentColor = color
+    /**
+     * Alpha from setAlpha, or null as long as the colour's own alpha applies.
+     */
+    private var customAlpha: Int? = null
+    /**
+     * Filter from setColorFilter. It wins over the text colour's own filter until it is cleared.
+     */
+    private var customFilter: ColorFilter? = null
     private var tint: ColorStateList? = null
     /**
      * Fallback when the tint list is null or has no colour for the state.
@@ -48,15 +60,12 @@
 
     init {
         paint = Paint()
-        paint.color = color
         paint.textSize = textSizePx
         paint.typeface = typeface
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.LEFT
-        // SRC_IN keeps the glyph shape but uses the filter's colour, so the filter decides the
-        // visible colour.
-        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyColor()
     }
 
     override fun draw(canvas: Canvas) {
@@ -76,14 +85,16 @@
     override fun getConstantState(): ConstantState? {
         return object : ConstantState() {
             override fun newDrawable(): Drawable {
-                // The copy takes the paint's current colour, possibly a state colour, as its own
-                // original colour.
-                val drawable = TextDrawable(text, paint.textSize, boxWidth, boxHeight, paint.typeface, paint.color, bgColor)
-                drawable.colorFilter = paint.colorFilter
-                drawable.alpha = paint.alpha
-                if (tint != null) {
-                    drawable.setTintList(tint)
-                }
+                // The copy keeps the true original colour as its fallback. It also takes over the
+                // state and the paint's colours, so it looks the same from the start.
+                val drawable = TextDrawable(text, paint.textSize, boxWidth, boxHeight, paint.typeface, originalColor, bgColor)
+                drawable.tint = tint
+                drawable.currentColor = currentColor
+                drawable.customAlpha = customAlpha
+                drawable.customFilter = customFilter
+                drawable.paint.color = paint.color
+                drawable.paint.colorFilter = paint.colorFilter
+                drawable.setState(state)
                 return drawable
             }
 
@@ -110,46 +121,71 @@
     }
 
     override fun onStateChange(stateSet: IntArray): Boolean {
-        if (mColorMode == COLOR_MODE_COLOR_STATE_LIST) {
-            // Returns true only when the colour actually changes, so a redraw follows just then.
-            val color = tint?.getColorForState(stateSet, originalColor) ?: originalColor
-            if (color != paint.color) {
-                paint.color = color
-                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                return true
-            }
-        }
-        return false
+        // Returns true only when the colour actually changes, so a redraw follows just then.
+        return updateColor(stateSet)
+    }
+
+    /**
+     * Resolves the text colour for the state and sets up the paint again if it differs.
+     */
+    private fun updateColor(stateSet: IntArray): Boolean {
+        val color = tint?.getColorForState(stateSet, originalColor) ?: originalColor
+        if (color == currentColor) {
+            return false
+        }
+        currentColor = color
+        applyColor()
+        return true
+    }
+
+    private fun applyColor() {
+        // Setting the colour also overwrites the paint's alpha, so the caller's alpha comes after.
+        paint.color = currentColor
+        customAlpha?.let { paint.alpha = it }
+        if (customFilter == null) {
+            // SRC_IN keeps the glyph shape but uses the filter's colour, so the filter decides the
+            // visible colour.
+            paint.colorFilter = PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return customAlpha ?: 255
     }
 
     override fun setAlpha(alpha: Int) {
+        customAlpha = alpha
         paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return customFilter
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
+        customFilter = cf
         paint.colorFilter = cf
-    }
-
-    /**
-     * State-list mode stays on even for a null list; state changes then fall back to the original
-     * colour.
+        invalidateSelf()
+    }
+
+    /**
+     * Takes effect at once for the current state. A null list brings back the original colour.
      */
     override fun setTintList(tint: ColorStateList?) {
         super.setTintList(tint)
-        mColorMode = COLOR_MODE_COLOR_STATE_LIST
         this.tint = tint
+        if (updateColor(state)) {
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(color: Int, mode: PorterDuff.Mode) {
-        paint.colorFilter = PorterDuffColorFilter(color, mode)
+        setColorFilter(PorterDuffColorFilter(color, mode))
     }
 
     companion object {
         private const val DEBUG = false
-
-        private const val COLOR_MODE_UNKNOWN = -1
-        private const val COLOR_MODE_COLOR = 1
-        private const val COLOR_MODE_COLOR_STATE_LIST = 2
 
         /**
          * Uses only the size and typeface, so a caller can choose a box size before building the
